A tap in the rich text view always reports the innermost element under the finger. When a link contains bold text or an image, the listener gets the inner tag without the link's attributes, so the app cannot tell that a link was tapped.

Let the app say which tags it cares about, ignoring case. A tap should then report the nearest enclosing element with one of those tags, and report nothing if there is none. The choice should apply to the document already shown and to later ones. Without a choice, taps must behave as they do today.

The click script takes `event.target`, climbs only while the node is not an element, and then uses whatever element it has reached. The loop condition `element.nodeType !== 1` is false as soon as it meets any element. The result is therefore always the innermost element at the tap position, however little that element means to the app.

That is a poor fit for rich text, where inline formatting is nested freely. Take `<a href="/terms"><b>Read</b></a>`. A tap on the word has the `b` element as its target, so the script sends the name `b` with an empty attribute map. The `href` sits one level up and never reaches the listener. The header comment describes the payload as the tag name and attributes of the tapped element, so the listener has nothing from which it could recover the link.

I want the app to name the tags it is interested in, and I want the script to climb to the nearest element that has one of them. With `a` chosen, the same tap starts at `b`, finds no match, moves to the parent, and sends the name `a` with `href` set to `/terms`. The listener signature can stay as it is, because it still receives one name and one attribute map.

One alternative is to send the whole chain of ancestors and let Kotlin choose. That would serialise the attributes of every enclosing element on every tap, and it would need a different payload shape as well as different parsing. Only the script has the element tree at hand, so choosing there keeps the payload to a single element in the format the bridge already expects.

Another alternative is to always prefer an enclosing `a`. That would change what existing listeners receive, and it would fix the view's idea of what matters to links alone, although an app may care about `img` or `span` instead. An explicit choice, empty by default, avoids both problems. When the list is empty, `findSelectable` returns the element it was given, so a tap sends the same element as before.

A tap that finds no match needs a defined result. With `a` chosen and a tap on `<p>Hello</p>`, the present script reports `p`. The new one climbs through `p`, the body and the root element until `parentElement` is null. `findSelectable` then returns null, and the existing `!element` check stops the handler before anything is sent. I think silence is right here, since falling back to `p` would force the listener to filter out tags the app has just said it does not want.

The order of the steps in the handler matters. The existing loop has to run first, so that `findSelectable` starts from an element or from null, and it accepts null because its own loop tests `element` before reading `tagName`. Calling it just before the existing check lets that one check cover both a target with no element and a tap with no match, so no second early return is needed.

The choice has to reach the page at two moments. Each load gives the page a fresh window, so `onPageFinished` must set the list every time. It does this before `injectClickScript()`, so the listener is never bound on a new page without the list in place. The setter also has to push the list straight away, because the app may change its choice while a document is on screen. The handler reads the window variable on each tap, so a new list works without binding the listener again, which the `__lynxRichTextBound` flag would refuse anyway.

Calling the setter before the first document, or while one is loading, is also safe. The script may then run against a page that is about to be replaced, where it only assigns an unused variable. The field on the Kotlin side keeps the choice, and `onPageFinished` applies it to the page that arrives. The setter touches the `WebView`, so it belongs on the UI thread, and its documentation should say so.

Case needs care on both sides. The script compares `element.tagName.toLowerCase()`, so the Kotlin side lowercases the given names with `Locale.ROOT`, which keeps the result independent of the device language. Passing `A` therefore matches a link just as `a` does. I build the script literal with `JSONArray`, which quotes and escapes each name, rather than joining strings by hand. It comes from the same `org.json` package as the `JSONObject` and `JSONException` already imported.

Two comments stop being accurate with this behaviour. The header says that the script sends the tapped element's tag name and attributes, and the comment on `CLICK_SCRIPT` mentions only the climb from a text node. Both need to describe the second climb, and the `CLICK_SCRIPT` comment should also mention the new interpolated variable name. The setter's own documentation should state what an empty collection means, since that is how an app returns to the default.

Tests for this need a real `WebView`, so they are probably instrumented tests. They should pin down that a tap on the bold word reports `b` by default and `a` with its `href` once `A` is chosen. They should also check that a tap on a plain paragraph then reports nothing, and that with both `b` and `a` chosen the nearer `b` wins. Finally, they should change the choice while a document is shown, render another document afterwards, and pass an empty collection to confirm that the default returns.

@@ -2,8 +2,10 @@
  * Shows caller-supplied HTML in an embedded WebView and reports taps on its elements back to
  * Kotlin. renderDocument uses regexes to strip script, iframe, object and embed tags and on*
  * attributes, then rewrites or drops each href/src value before loading the result. The page
- * cannot navigate away. After each load a click script is injected, which sends the tapped
- * element's tag name and attributes as JSON through the JavaScript bridge. The bridge parses that
+ * cannot navigate away. After each load a click script is injected, which sends the tag name and
+ * attributes of one element per tap as JSON through the JavaScript bridge. That is the tapped
+ * element itself or, once setSelectableTags has named some tags, the nearest element around the
+ * tap that has one of them; a tap with no such element sends nothing. The bridge parses that
  * JSON and posts it to the UI thread, where the listener last given to setOnSelectListener, if
  * any, receives it.
  */
@@ -20,11 +22,15 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class RichTextHostView(context: Context) : FrameLayout(context) {
   private var onSelect: ((String, Map<String, String>) -> Unit)? = null
+
+  // Lowercase tag names that a tap may report; when empty, the tapped element itself is reported.
+  private var selectableTags: Set<String> = emptySet()
 
   @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
   private val webView: WebView =
@@ -71,6 +77,9 @@
 
               override fun onPageFinished(view: WebView?, url: String?) {
                 if (supportsSafeJavascriptBridge()) {
+                  // Each load starts with a fresh window, so the tags are set again, and before the
+                  // click listener that reads them is bound.
+                  applySelectableTags()
                   // Runs after every load; the script's window flag keeps a repeat call on the
                   // same page from adding a second listener.
                   injectClickScript()
@@ -91,6 +100,26 @@
 
   fun setOnSelectListener(listener: ((String, Map<String, String>) -> Unit)?) {
     onSelect = listener
+  }
+
+  /**
+   * Chooses which elements a tap can report, by tag name and ignoring case. A tap then reports the
+   * nearest match among the tapped element and its ancestors, so with "a" chosen a tap on bold text
+   * inside a link reports the link. A tap without a match reports nothing.
+   *
+   * An empty collection, which is the default, reports the tapped element itself. The choice applies
+   * to the document being shown and to later ones. Call this on the UI thread.
+   */
+  fun setSelectableTags(tags: Collection<String>) {
+    selectableTags = tags.map { it.lowercase(Locale.ROOT) }.toSet()
+    applySelectableTags()
+  }
+
+  // Hands the chosen tags to the current page, where the click script reads them on every tap.
+  private fun applySelectableTags() {
+    // JSONArray quotes and escapes the names, and its text is a valid JavaScript array literal.
+    val tagsLiteral = JSONArray(selectableTags).toString()
+    runJavascript("window.$SELECTABLE_TAGS_NAME = $tagsLiteral;")
   }
 
   private fun injectClickScript() {
@@ -227,6 +256,8 @@
 
   companion object {
     private const val BRIDGE_NAME = "LynxRichTextBridge"
+    // Window variable that holds the chosen tags as an array of lowercase names.
+    private const val SELECTABLE_TAGS_NAME = "__richTextSelectableTags"
     private const val BASE_URL = "richtext://local/"
     private val ACTIVE_CONTENT_BLOCK_TAG_REGEX =
         Regex("<(script|iframe|object)\\b[^>]*>[\\s\\S]*?</\\1\\s*>", RegexOption.IGNORE_CASE)
@@ -245,9 +276,10 @@
         )
 
     /**
-     * Registers one capture-phase click listener that climbs from a text node to its element and
-     * sends the lowercase tag name with all attributes; $BRIDGE_NAME is filled in by Kotlin string
-     * interpolation.
+     * Registers one capture-phase click listener that climbs from a text node to its element, then
+     * on to the nearest element with a selectable tag if any tags are chosen, and sends the
+     * lowercase tag name with all attributes. It sends nothing when no element matches.
+     * $BRIDGE_NAME and $SELECTABLE_TAGS_NAME are filled in by Kotlin string interpolation.
      */
     private val CLICK_SCRIPT =
         """
@@ -256,11 +288,22 @@
             return;
           }
           window.__lynxRichTextBound = true;
+          function findSelectable(element) {
+            var tags = window.$SELECTABLE_TAGS_NAME || [];
+            if (tags.length === 0) {
+              return element;
+            }
+            while (element && tags.indexOf(element.tagName.toLowerCase()) < 0) {
+              element = element.parentElement;
+            }
+            return element;
+          }
           document.addEventListener('click', function(event) {
             var element = event.target;
             while (element && element.nodeType !== 1) {
               element = element.parentElement;
             }
+            element = findSelectable(element);
             if (!element || !element.tagName) {
               return;
             }
